The claim handling for this robot writes the same three-field 612 reply (session plus token, qi, id) by hand about a dozen times. It issues the same send call three times and copies the "fewer than 5 pairs and not all one suit" rule into the pong, claimed-kong and self-kong branches. outCard also builds the session-plus-token string by hand. Any change to the reply shape or the eligibility rule has to be made everywhere, and a missed copy would silently change what the robot sends. Collapse this repetition so each rule and reply shape lives once, with exactly the same messages, order and side effects as today.

actionCard answers a server tip list with a 612 request, and every answer has the same shape. It puts "session" as session joined to token by a comma, then an int "qi", then an int "id". The shape is spelled out in full in the win branch, in both arms of the type 3 loop, in both arms of the pong, claimed-kong, chow and self-kong branches, and in the add-on kong branch. That makes twelve copies of three lines each. The send itself appears three times: twice with a block lambda and once with an expression lambda. All three print "操作成功: " followed by the return code.

The eligibility rule is duplicated too. The pong, type 3 first-tip and type 4 branches each compute countPairs, then isAllSameSuit, on the hand and require fewer than 5 pairs and not all one suit. Pong also requires shouldPong and chow requires shouldChow, but those extra conditions sit next to the same shared pair. The indentation of the claimed-kong else arm has drifted as well. Its body and closing brace sit one level too shallow, which makes the branch structure harder to read than it should be.

The fix is to give each repeated idea one home inside the class. I want one private helper that joins session and token, one that fills a 612 reply from a qi and an id, and one that sends a prepared 612 with the existing logging callback. The last is a helper that evaluates the shared claim rule. outCard builds the same joined session string for its 611 request, so it should use the join helper too. That way the format the server expects is defined in exactly one place for both request types.

The main risk is ordering, because the analyzer calls and the logging run in a particular sequence today. In the pong branch, countPairs and isAllSameSuit are evaluated first and stored in locals, and only then is shouldPong called inside the condition. That call prints "判断是否应该碰牌". If I folded everything into one short-circuiting condition such as shouldPong(opcard) && canClaim(), the pong message would print before the pair count was taken. When shouldPong said no, countPairs and isAllSameSuit would not run at all. The analyzer is a shared static object, and I cannot rule out that those methods log or touch its state.

So the new claim helper computes both values unconditionally, pairs first, and only then combines them. Each caller stores its result before calling shouldPong or shouldChow. The calls then happen in the same order and the same number of times as now.

The type 3 loop over all tips uses a different test: countPairs combined with isAllSameSuitgang on the specific tip card. It must not be folded into the shared claim helper. I leave that condition alone and only replace its reply building and send with the helpers. Inside that loop, the accepting arm currently fills params, removes three cards, prints "执行吃杠", and only then sends. I keep that order exactly, with the send after the print, and the early return of "吃杠" stays. The win branch fills params, sends, prints "执行胡牌" and returns "胡牌". That order stays too.

Some distinctions in the reply values are easy to flatten by mistake. A declined pong or chow sends qi 1 with id 0. A declined claimed kong or self-kong sends qi 0 with id 0. The add-on kong branch always accepts with qi 0 and the first tip's id. Because the reply helper takes qi and id as explicit arguments, each call site keeps its own values visibly, and the comment above the pong branch describing this split stays accurate. The helper writes session first, then qi, then id, which is the same put order as every existing copy. The params object therefore ends up with the same keys and values, including the overwrite behaviour when the type 3 loop leaves a pass in params and a later branch replaces it.

I considered computing the pair count and suit check once before the firstType dispatch. That would run the analyzer even when firstType is 5 or 0, on paths that do not use those values today, which is a behavioural difference I don't want. It would also run them on an empty tip list. Keeping the rule in a helper called inside each branch avoids that. I also considered one helper that both fills and sends. The pong, chow, kong and self-kong branches deliberately do not send on their own; the single send at the bottom covers them. Fill and send have to stay separate operations.

Take a pong tip on 105 while the hand holds six pairs. Today pairCount is 6, the pong condition fails, and params gets the joined session, qi 1, id 0. That passes through the final send with "根据规则，决定不碰牌: 105" printed. With the helpers, canClaim evaluates 6 < 5 as false and putActionReply(params, 1, 0) writes the same three entries. The same final send and message follow. The fivePairs scenario in the existing robot test exercises exactly this path and should keep passing unchanged.

Now take a chow tip with id 2, card 101 and opcards 102 and 103, with a hand that is not all one suit and has few pairs. Today the reply carries qi 0 and id 2, chowGroup becomes 101, 102, 103, and one 102 and one 103 leave the hand. The new lines call canClaim first, then shouldChow(101). The printouts appear in the same order, and chowGroup and the hand end up identical. The test that checks chowGroup equals 101, 102, 103 should still hold.

The empty tip list case does not change. Neither loop runs, no branch matches, and the bottom send goes out with whatever params holds, which is an empty object. The type 3 loop case where every kong is declined also stays the same. It leaves qi 0 and id 0 in params, and if the first tip is not one of the handled types, that pass is what gets sent.

Nothing public changes. The new methods are private, all public method names and signatures stay, and the subclasses for the other variants inherit the same behaviour. outCard still sends "session" as session plus a comma plus token. The 611 and 612 command strings, the key names, and the log texts are untouched, so the server sees byte-identical requests. A focused test should pin the reply for each first-tip type on both accept and decline: qi 1 for declined pong and chow, qi 0 for declined kongs, and the tip id on acceptance. It should also pin that a pong decline still invokes the analyzer's pair and suit checks before shouldPong. That sequence is the subtle part of this consolidation.

@@ -149,6 +149,32 @@
         return null;
     }
     /**
+     * Joins session and token the way every request to the server carries them.
+     */
+    private String sessionToken() {
+        return session + "," + token;
+    }
+    /**
+     * Fills a 612 reply with the session, the qi flag and the chosen tip id; id 0 passes.
+     */
+    private void putActionReply(ITObject params, int qi, int id) {
+        params.putString("session", sessionToken());
+        params.putInt("qi", qi);
+        params.putInt("id", id);
+    }
+    private void sendAction(ITObject params, TaurusClient client) {
+        client.send("612", params, response -> System.out.println("操作成功: " + response.returnCode));
+    }
+    /**
+     * Shared rule for claims on the first tip: fewer than 5 pairs and isAllSameSuit false. Both
+     * checks always run, pairs first.
+     */
+    private boolean canClaim() {
+        int pairCount = changShaSuanFaTest.countPairs(changShaCardInhand);
+        boolean sameSuit = changShaSuanFaTest.isAllSameSuit(changShaCardInhand);
+        return pairCount < 5 && !sameSuit;
+    }
+    /**
      * Decides in three passes over tip_list. Any win tip (type 6) is taken first, wherever it
      * appears. Then type 3 tips are judged in order. Finally, the first tip's type picks one
      * branch. Returns "胡牌" or "吃杠" on the early sends and null after the final one.
@@ -173,12 +199,8 @@
             if (type == 6) {
                 // The win reply uses that tip's own id and returns before any later tip is
                 // examined.
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", id);
-                client.send("612", params, response -> {
-                    System.out.println("操作成功: " + response.returnCode);
-                });
+                putActionReply(params, 0, id);
+                sendAction(params, client);
                 System.out.println("执行胡牌");
                 return "胡牌";
             }
@@ -201,21 +223,15 @@
                 // The kong is taken only with fewer than 5 pairs and when isAllSameSuitgang allows
                 // tipOpcard's suit.
                 if (pairCount < 5 && gang){
-                    params.putString("session", session + "," + token);
-                    params.putInt("qi", 0);
-                    params.putInt("id", tipId);
+                    putActionReply(params, 0, tipId);
                     // An accepted kong on a claimed card takes three matching cards out of the
                     // hand.
                     Util.removeCard(changShaCardInhand, tipOpcard, 3);
                     System.out.println("执行吃杠");
-                    client.send("612", params, response -> {
-                        System.out.println("操作成功: " + response.returnCode);
-                    });
+                    sendAction(params, client);
                     return "吃杠";
                 }else{
-                    params.putString("session", session + "," + token);
-                    params.putInt("qi", 0);
-                    params.putInt("id", 0);
+                    putActionReply(params, 0, 0);
                     System.out.println("根据规则，决定不吃杠: " + tipOpcard);
                 }
             }
@@ -247,49 +263,35 @@
         // kong sends qi 0.
         if (firstType == 2) { // 碰
             // 判断是否应该碰
-            int pairCount = changShaSuanFaTest.countPairs(changShaCardInhand);
-            boolean peng = changShaSuanFaTest.isAllSameSuit(changShaCardInhand);
-
-            if (shouldPong(opcard) && pairCount < 5 && !peng) {
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", firstId);
+            boolean claimable = canClaim();
+
+            if (shouldPong(opcard) && claimable) {
+                putActionReply(params, 0, firstId);
                 pongGroup.add(opcard);
                 pongGroup.add(opcard);
                 pongGroup.add(opcard);
                 Util.removeCard(changShaCardInhand, opcard, 2);
                 System.out.println("执行碰牌并删除碰的牌");
             } else {
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 1);
-                params.putInt("id", 0);
+                putActionReply(params, 1, 0);
                 System.out.println("根据规则，决定不碰牌: " + opcard);
             }
         } else if(firstType == 3) { // 吃杠
-            int pairCount = changShaSuanFaTest.countPairs(changShaCardInhand);
-            boolean gang = changShaSuanFaTest.isAllSameSuit(changShaCardInhand);
-            if (pairCount < 5 && !gang) {
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", firstId);
+            if (canClaim()) {
+                putActionReply(params, 0, firstId);
                 Util.removeCard(changShaCardInhand, opcard, 3);
                 System.out.println("执行吃杠");
-            }else {
-            params.putString("session", session + "," + token);
-            params.putInt("qi", 0);
-            params.putInt("id", 0);
-            System.out.println("根据规则，决定不吃杠: " + opcard);
-        }
+            } else {
+                putActionReply(params, 0, 0);
+                System.out.println("根据规则，决定不吃杠: " + opcard);
+            }
         } else if( firstType == 1) {
             System.out.println("长度------"+String.valueOf(opcard).length());
-            int pairCount = changShaSuanFaTest.countPairs(changShaCardInhand);
-            boolean isChow = changShaSuanFaTest.isAllSameSuit(changShaCardInhand);
+            boolean claimable = canClaim();
             // 吃
-            if (shouldChow(card) && pairCount < 5 && !isChow) {
+            if (shouldChow(card) && claimable) {
                 System.out.println("决定吃---"+opcard);
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", firstId);
+                putActionReply(params, 0, firstId);
                 System.out.println("----card----"+card);
                 System.out.println("----opcard----"+opcard);
                 System.out.println("----secondOpcard----"+secondOpcard);
@@ -299,35 +301,25 @@
                 Util.removeCard(changShaCardInhand, opcard, 1);
                 Util.removeCard(changShaCardInhand, secondOpcard, 1);
             }else{
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 1);
-                params.putInt("id", 0);
+                putActionReply(params, 1, 0);
                 System.out.println("根据规则，决定不吃: " + opcard);
             }
         } else if (firstType == 4) {
-            int pairCount = changShaSuanFaTest.countPairs(changShaCardInhand);
-            boolean gang = changShaSuanFaTest.isAllSameSuit(changShaCardInhand);
-            if (pairCount < 5 && !gang) { // 自杠
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", firstId);
+            if (canClaim()) { // 自杠
+                putActionReply(params, 0, firstId);
                 Util.removeCard(changShaCardInhand, opcard, 4);
                 System.out.println("执行自杠");
             }else{
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", 0);
+                putActionReply(params, 0, 0);
             }
         } else if (firstType == 5) {
-                params.putString("session", session + "," + token);
-                params.putInt("qi", 0);
-                params.putInt("id", firstId);
-                Util.removeCard(changShaCardInhand, opcard, 1);
+            putActionReply(params, 0, firstId);
+            Util.removeCard(changShaCardInhand, opcard, 1);
             System.out.println("执行碰后补杠");
         }
         // This send runs on every path without an early return, including when no branch matched
         // and params holds only what the type 3 loop put there.
-        client.send("612", params, response -> System.out.println("操作成功: " + response.returnCode));
+        sendAction(params, client);
 
         return null;
     }
@@ -406,7 +398,7 @@
 
         System.out.println("目前机器人剩余手牌："+this.changShaCardInhand.toString());
 
-        params.putString("session",session+","+token);
+        params.putString("session", sessionToken());
 
         client.send("611", params, response -> {
             System.out.println("出牌成功: " + response.returnCode);
